The menu row's count badge always prints the full number, so a count like 1500 gets squeezed into a badge sized for a digit or two. Screens that build these rows should be able to set a ceiling, so that larger counts read as "99+" and the like. Screens that set no ceiling must keep showing every count in full, exactly as they do now.

Today the badge branch in bind shows the badge whenever object.getValue() is above zero and sets its text with String.valueOf(object.getValue()). Nothing limits the width of that text. A count of 7 gives "7", a count of 150 gives "150", and a count of 12000 gives "12000". A badge is meant to be a compact marker, so long numbers either stretch the row or get clipped by whatever the layout does with overflowing text. Menus commonly cap the figure and add a plus sign once it passes a threshold. This holder has no way to do that.

The ceiling is a choice for each screen, not a fixed rule, so it belongs where the holders are made. The constructor is private and instances come only from ClickableMenuItemHolderFactory. MenuListHolder uses the no-argument factory, so I keep that constructor and have it mean "no cap". I add a second factory constructor that takes the ceiling. The factory copies its value into a new field on each holder it creates, and bind reads that field. I set the field from the factory rather than adding a parameter to the private holder constructor, because the factory is the only place that constructs holders, and this way the constructor keeps its signature. I considered hard-coding a cap of 99 inside bind. That would silently change what every existing menu shows, so I rejected it.

The formatting moves into a small static helper that takes the count and the ceiling. That keeps the rule in one place and makes it testable without a view. The helper takes the count as a long, so it accepts whatever integral type getValue returns. The text for an uncapped count is still produced by String.valueOf, so it matches today's output character for character.

There are several edge cases. A ceiling of zero or less means no cap. That is also what the no-argument factory passes, so the field's default of 0 lines up with the old behaviour. The comparison is a strict "value > maxValue", so with a ceiling of 99 a count of 99 shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" where today it shows "150". The visibility rule does not change: counts of zero or below still hide the badge with GONE before any formatting happens. The comment in the factory spells out what the new constructor does, and the comment on the field says what zero means.

Tests should cover the helper at the boundary. With a ceiling of 99, a count of 99 gives "99" and a count of 100 gives "99+". With a ceiling of 0 or -1, a count of 100000 gives "100000". A test should also check that a holder created by the no-argument factory renders 150 as "150", so existing menus are unaffected.

@@ -22,6 +22,8 @@
     private final ImageView iconView;
     private final TextView labelView;
     private final TextView badgeView;
+    // Largest count the badge spells out in full, set by the factory. Zero or less means no cap.
+    private int maxBadgeValue;
 
     /**
      * Clicking the item view runs whatever click handling is attached to the row, so a label tap
@@ -59,10 +61,19 @@
         // takes up no space.
         if (object.getValue() > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(object.getValue()));
+            badgeView.setText(formatBadge(object.getValue(), maxBadgeValue));
         } else {
             badgeView.setVisibility(View.GONE);
         }
+    }
+
+    // Counts above a positive cap collapse to the cap followed by "+", e.g. "99+" for 150 with a
+    // cap of 99. Without a cap the full count is shown.
+    private static String formatBadge(long value, int maxValue) {
+        if (maxValue > 0 && value > maxValue) {
+            return maxValue + "+";
+        }
+        return String.valueOf(value);
     }
 
     private ClickableMenuItemHolder(View itemView) {
@@ -85,9 +96,26 @@
     }
 
     public static class ClickableMenuItemHolderFactory implements ItemAdapter.ViewHolderFactory<MenuItem2, ClickableMenuItemHolder> {
+        private final int maxBadgeValue;
+
+        /** Creates holders whose badge shows every positive count in full. */
+        public ClickableMenuItemHolderFactory() {
+            this(0);
+        }
+
+        /**
+         * Creates holders whose badge shows counts above maxBadgeValue as maxBadgeValue followed
+         * by "+". A value of zero or less leaves the badge uncapped.
+         */
+        public ClickableMenuItemHolderFactory(int maxBadgeValue) {
+            this.maxBadgeValue = maxBadgeValue;
+        }
+
         @Override
         public ClickableMenuItemHolder createViewHolder(View view) {
-            return new ClickableMenuItemHolder(view);
+            ClickableMenuItemHolder holder = new ClickableMenuItemHolder(view);
+            holder.maxBadgeValue = maxBadgeValue;
+            return holder;
         }
     }
 }
